The chart demo gives readable names only to the first six sine series. The seventh series is labelled "No more titles in dictionary", and every series from the eighth on has no translated name at all. Anyone who raises the line count past six sees an error-like title or the bare internal key in the legend. Series seven should get a proper ordinal name, and series eight and above should get numbered names in both English and Hungarian, up to a sensible limit. The "no more titles" text should mark only the first series beyond that limit.

The constructor registers plain entries for the keys "!Sinus-1" through "!Sinus-7" in the EN and HU locales. The comment above them says these keys match the "!Sinus-n" names that addDXYSinus builds, and that entries exist only for n from 1 to 7. The first six entries hold real ordinal names. "!Sinus-7" is different: it holds a marker text, "No more titles in dictionary" or "Nincs több lefordított név". So under the present lines the seventh series, which is an ordinary series, is titled as if something had gone wrong. Anything from "!Sinus-8" on has no entry, and the legend probably falls back to the raw key or to nothing.

The gap is therefore twofold. Series seven is mislabelled, and there is no naming scheme beyond it. Writing out more hand-made pairs would only move the wall a few numbers further. A generated scheme covers any count with a few lines. Hungarian writes ordinals as the digits followed by a period, so "8. szinusz" is natural and needs no word list. English needs the usual suffix rule: "st", "nd" or "rd" after a last digit of 1, 2 or 3, except when the last two digits are 11 to 13, which take "th" like every other case. I keep the hand-written words for one to six, add "Seventh Sinus" and "Hetedik szinusz" for seven, and generate names from eight upward.

I do not want an unbounded dictionary, and I want to keep the marker text, because it is a useful signal that the user has gone past what the demo names. So I introduce a public constant for the number of named series, set to 20. The loop runs from 8 up to and including that constant. The marker entry moves to the key one past it, so "!Sinus-21" now carries "No more titles in dictionary". Keys above 21 have no entry, the same way keys above 7 have none today. The constant is public so the form can later cap its line count to it, but nothing is required to use it.

A small helper builds the key "!Sinus-" plus the number, so the loop and the marker entry cannot drift from the format the comment documents. It has to produce exactly the strings addDXYSinus produces. The hand-written entries keep their literal keys, in the same style as the rest of the file. A second helper turns a number into its English ordinal. Both helpers are static and package-visible, which lets a test in the same package reach them without widening the public surface.

Some examples. Under the present lines, series 7 in EN reads "No more titles in dictionary", and series 8 has no entry. Under the new lines, series 7 reads "Seventh Sinus" in EN and "Hetedik szinusz" in HU. Series 8 reads "8th Sinus" and "8. szinusz", and series 12 reads "12th Sinus" and "12. szinusz". Series 20 reads "20th Sinus". Series 21 gets the marker text in both languages, and series 22 has no entry. Series 1 to 6 are untouched.

Edge cases for the ordinal helper lie mostly outside today's range, but the helper should still be right if the limit grows. 11, 12 and 13 must come out as "11th", "12th" and "13th", not "11st", "12nd" and "13rd". 21, 22 and 23 must come out as "21st", "22nd" and "23rd". 111 must come out as "111th", which is why the teen check looks at the number modulo 100 and not only at the number itself. The loop starts at 8, so it never overwrites the hand-written entries for 1 to 7. If the constant were ever set below 7, the loop would simply not run, and the marker would land on an existing key. With 20 that does not arise.

Two comments must change with this. The comment above the sinus entries currently states that entries exist only for n=1 to 7, which becomes false. The class header says only that plain entries are added for the series names, so it should mention the generated names and the marker. The frame, command and label entries are not touched, and neither are the id, the locales or the registration in initialize. The existing call to DemoChartI18N.initialize() keeps working unchanged.

A test should construct the provider and check the following in both locales. The EN and HU texts for "!Sinus-7" are the new ordinal names. "!Sinus-8" and "!Sinus-20" resolve to the numbered names. "!Sinus-21" carries the marker text. "!Sinus-22" has no entry. Separately, the ordinal helper should be checked on 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111 to pin down the suffix rule.

@@ -2,7 +2,9 @@
  * Supplies English and Hungarian texts for the chart demo to the shared Loc registry. initialize
  * adds one instance as a provider. The constructor fills each locale with component entries (text,
  * tooltip, icon) keyed by the frame key, the command names and the label texts. It also adds plain
- * entries for the series names that DemoChartForm assigns.
+ * entries for the series names that DemoChartForm assigns: hand-written names for the first seven
+ * series, numbered names up to NAMED_SERIES_COUNT, and a "no more titles" text for the series right
+ * after that.
  */
 package noise.chart;
 
@@ -27,6 +29,12 @@
      * Stays true for the life of the class, since no code resets it.
      */
     static boolean initialised = false;
+
+    /**
+     * Number of series that get a translated name. The series right after it is named with the
+     * "no more titles" text, and series above that have no entry.
+     */
+    public static final int NAMED_SERIES_COUNT = 20;
 
     /**
      * Resources displayed by the Form
@@ -55,8 +63,8 @@
         newComponent(EN, "Lines:", "Lines:", "Number of lines on the cart", null);
         newComponent(HU, "Lines:", "Adatsorok száma:", "A megjelenített adatsorok száma", null);
 
-        // The keys match the "!Sinus-n" names built by addDXYSinus, and entries exist only for n=1
-        // to 7.
+        // The keys match the "!Sinus-n" names built by addDXYSinus. Entries exist for n=1 to
+        // NAMED_SERIES_COUNT + 1, the last one holding the "no more titles" text.
         newEntry(EN,"!Sinus-1","First Sinus");
         newEntry(HU,"!Sinus-1","Első szinusz");
 
@@ -75,7 +83,43 @@
         newEntry(EN,"!Sinus-6","Sixth Sinus");
         newEntry(HU,"!Sinus-6","Hatodik szinusz");
 
-        newEntry(EN,"!Sinus-7","No more titles in dictionary");
-        newEntry(HU,"!Sinus-7","Nincs több lefordított név");
+        newEntry(EN,"!Sinus-7","Seventh Sinus");
+        newEntry(HU,"!Sinus-7","Hetedik szinusz");
+
+        // From the eighth series on the names are built from the number.
+        for (int n = 8; n <= NAMED_SERIES_COUNT; n++) {
+            newEntry(EN, seriesKey(n), englishOrdinal(n) + " Sinus");
+            newEntry(HU, seriesKey(n), n + ". szinusz");
+        }
+
+        newEntry(EN, seriesKey(NAMED_SERIES_COUNT + 1), "No more titles in dictionary");
+        newEntry(HU, seriesKey(NAMED_SERIES_COUNT + 1), "Nincs több lefordított név");
+    }
+
+    /**
+     * Builds the entry key that matches the series name "!Sinus-n" built by addDXYSinus.
+     */
+    static String seriesKey(int n) {
+        return "!Sinus-" + n;
+    }
+
+    /**
+     * English ordinal of a positive number, e.g. 8th, 12th, 21st, 22nd, 23rd, 111th.
+     */
+    static String englishOrdinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 }
